The settling animation always closes the gap to the resting position by a tenth of what remains on each tick. There is no way to make it snappier or gentler, although wheels in different places may want different feels. A caller should be able to choose that share when creating the task. Existing call sites must keep today's behaviour unchanged. Values that would stall the animation or break it must be rejected up front. Among these are values that would let a single step land exactly on a first or last item on a non-looping wheel, because that step is then undone.

Today each run computes the step as `(int) ((float) this.realOffset * 0.1F)` and forces it to ±1 when the product truncates to zero. It moves `totalScrollY` by that step and subtracts the step from `realOffset`. It stops once `Math.abs(this.realOffset) <= 1`. The 0.1F is a bare literal inside `run()`, so the settle speed is baked in. The only way to change it is to edit the class, and that would change every wheel at once. The header comment and the "Example" comment both describe the tenth as a fixed fact.

I want the share to be a per-instance value. It is fixed at construction and kept in a final `settleFraction` field. The existing two-argument constructor delegates with a public default of 0.1F. The wheel schedules the task as `new ScrollSettleTask(this, (int) (target - totalScrollY))`, so that call keeps compiling and keeps settling exactly as before. A new three-argument constructor takes the fraction. I prefer a constructor argument to a setter: the task runs on a timer thread, and a value that cannot change mid-animation avoids any question of visibility between threads.

The valid range needs care, because of the edge handling on non-looping wheels. When a step makes `getTotalScrollY()` reach `top` or `bottom` (with `<=` and `>=`), the task subtracts that step again and stops. Suppose the fraction were 1. A remaining offset of 25 would give a step of 25, landing exactly on the target. If the target is the first item, the position equals `top`, so the whole step is undone. The wheel then stays 25 pixels away from where it should rest. That is why I exclude 1.

With any fraction strictly below 1, a truncated step is always smaller in magnitude than the remaining offset whenever that offset is at least 2. The forced ±1 step is also smaller than a remaining offset of 2 or more. So the wheel never reaches the target exactly and never overshoots it. The loop ends with 0 or 1 pixel left, as it does today. The edge check therefore only fires in the situations it already covers. Zero and negative values must be rejected too. A negative fraction would produce steps pointing away from the target unless the forced ±1 took over, and then `realOffset` would grow without bound. I write the check as `!(settleFraction > 0.0F && settleFraction < 1.0F)` so that NaN is also refused. The constructor throws an `IllegalArgumentException` that includes the rejected value.

Two examples. With the default and a remaining offset of 25, the step is 2 (2.5 truncated), both now and after the change. The remaining offsets run 25, 23, 21 and onward as before. With a fraction of 0.25, the same 25 gives a step of 6 (6.25 truncated). The remaining offsets then fall through 19, 15, 12 and 9. The steps are 4, 3 and 3, and the step for 9 is 2 (2.25 truncated). That settles in far fewer ticks. With a fraction of 0.5 and a remaining offset of 2, the step is 1, leaving 1, and the next run stops. The wheel does not jump onto the target.

The "Below 10 the step rounds to 0" remark only holds for a tenth. I reword it so the 25-to-2 example is tied to the default fraction and the forced ±1 is described generally. The header comment changes in the same way, so it no longer promises a fixed tenth.

Nothing else in `run()` changes. The message codes 1000 and 3000, the call to `cancelFuture`, the bounds computed from `getInitPosition()` and `getItemHeight()`, and the use of `Integer.MAX_VALUE` as the first-run marker all stay as they are. The wheel probably exposes no setting for this yet, so until it passes a fraction, every wheel keeps the current feel.

A test should check four things. The two-argument constructor produces the same sequence of `totalScrollY` values as before for an offset such as 25. A larger fraction reaches the stop condition in fewer runs. On a non-looping wheel whose target is exactly `top`, a large fraction such as 0.9 still ends within one pixel of the target. The constructor throws for 0, 1, a negative value and NaN.

@@ -1,6 +1,7 @@
 /*
- * Eases the wheel into a resting position. Each run moves totalScrollY by a tenth of the remaining
- * offset, at least one pixel, and sends message 1000 to the wheel's handler. It stops by calling
+ * Eases the wheel into a resting position. Each run moves totalScrollY by a fixed fraction of the
+ * remaining offset (a tenth unless the caller picks another), at least one pixel, and sends message
+ * 1000 to the wheel's handler. It stops by calling
  * cancelFuture and sending 3000 once at most one pixel remains. On a non-looping wheel it also
  * stops when a step reaches the first or last item.
  */
@@ -11,13 +12,32 @@
 import java.util.TimerTask;
 
 public final class ScrollSettleTask extends TimerTask {
+    /** Share of the remaining offset covered by each run when no other fraction is given. */
+    public static final float DEFAULT_SETTLE_FRACTION = 0.1F;
+
     private final WheelView wheel;
+    private final float settleFraction;
     private int realTotalOffset;
     private int realOffset;
     private int offset;
 
     public ScrollSettleTask(WheelView wheel_, int realOffset) {
+        this(wheel_, realOffset, DEFAULT_SETTLE_FRACTION);
+    }
+
+    /**
+     * Creates a task that covers settleFraction of the remaining offset on each run. Larger values
+     * settle faster. The fraction must stay below 1 so that no single step lands exactly on the
+     * target, which on a non-looping wheel at its first or last item would be undone.
+     *
+     * @throws IllegalArgumentException if settleFraction is not greater than 0 and less than 1
+     */
+    public ScrollSettleTask(WheelView wheel_, int realOffset, float settleFraction) {
+        if (!(settleFraction > 0.0F && settleFraction < 1.0F)) {
+            throw new IllegalArgumentException("settleFraction must be in (0, 1): " + settleFraction);
+        }
         this.wheel = wheel_;
+        this.settleFraction = settleFraction;
         this.realTotalOffset = realOffset;
         // Integer.MAX_VALUE marks the first run, which then loads the full offset.
         this.realOffset = Integer.MAX_VALUE;
@@ -30,9 +50,9 @@
             this.realOffset = this.realTotalOffset;
         }
 
-        // Example: a remaining offset of 25 gives a step of 2. Below 10 the step rounds to 0 and
-        // is forced to ±1.
-        this.offset = (int) ((float) this.realOffset * 0.1F);
+        // Example: with the default fraction a remaining offset of 25 gives a step of 2. Whenever
+        // the scaled step rounds to 0 it is forced to ±1.
+        this.offset = (int) ((float) this.realOffset * this.settleFraction);
         if (this.offset == 0) {
             if (this.realOffset < 0) {
                 this.offset = -1;
